Adding tags on the create recommendation screen is clumsy and can produce broken tag lists. Whatever is typed becomes exactly one tag, so "food, cheap" turns into a single tag that contains the comma the tags are joined with when sent. The same tag can be added twice, and an input of only spaces becomes a blank tag. Users should be able to type several comma-separated tags at once and get one clean tag for each. Surrounding spaces should be dropped, repeated tags ignored, and blank input refused with the existing "not empty" error. The format sent to the server must stay the same.

Today the add button's listener only checks whether the new tag field has length zero. If it does, it sets the no_empty error and decrements views. Otherwise it inflates one R.layout.tag view holding the whole raw text, appends it to tags, makes a tap on the text remove it, clears the field and increments views. There is no trimming, no splitting and no check against tags already in the container.

That clashes with how the create handler sends tags. It walks the children of tags, appends each tag's text followed by ",", and cuts off the final comma. Typing "food, cheap" in one go therefore makes one tag view, and the request carries tags = "food, cheap". The server almost certainly splits on the comma, so it probably sees "food" and " cheap" with a leading space. The screen meanwhile shows a single tag that can only be removed as a whole. Adding "food" twice sends "food,food". An input of three spaces passes the length check and creates a tag that looks empty.

I want the add button to treat the field as a comma-separated list. Each piece is trimmed. Empty pieces are skipped, and pieces matching a tag already present are skipped too. With "food, cheap" the user now gets two tag views, "food" and "cheap", and the request sends "food,cheap". With "food" already present, adding "Food" does nothing except clear the field. I compare ignoring case because a server-side tag index would probably not want both. The error stays the existing no_empty message, and it is shown only when no piece has any text at all, as with "", "   " or ",,". In that case views is decremented exactly as before. When every piece is a duplicate I clear the field without an error, because "not empty" would be the wrong message and there is no fitting string resource.

Rather than keep the inflate code inline in the listener, I move it into a small addTagView method taking the inflater and the text, and call it once per new tag. It keeps the current behaviour: inflate, set the text, add to tags, remove on tapping the text, requestFocus, and views++. views therefore now rises once per tag actually added, which matches its meaning of one per tag view. The duplicate check goes into a hasTag method. It scans the children of tags for the R.id.tag TextView, the same way the create handler reads them, and skips any child without one. Tags added earlier in the same input are found too, because addView is synchronous, so "food, food" yields one tag.

The separator now lives in one constant, TAG_SEPARATOR, used both for splitting input and for joining in the create handler. That way the two cannot drift apart. The trailing cut in the create handler uses the separator's length instead of a literal 1. Its value stays ",", so the wire format and the comment's "food,cheap" example remain true. I considered rejecting commas in the field with an error instead. Splitting is friendlier, though, and it is what a user typing a list expects.

Some edge cases need care. String.split drops trailing empty strings, so "food," gives just "food", while ",," gives an empty array and reaches the error branch. A leading comma gives an empty first piece, which is skipped. Pieces are trimmed before both the emptiness test and the duplicate test, so " food" matches an existing "food". Only the add path is affected. Removing a tag by tapping it and the create-time validation that at least one child exists work as before. The callers that start this activity pass the same extras and are unaffected.

A test should pin down several cases. "food, cheap" gives two child views with texts "food" and "cheap", and the sent tags value is "food,cheap". Adding "food" then "FOOD" leaves one child. "   " and ",," set the no_empty error and add nothing. "a,,b" gives "a" and "b". The field is cleared after any input with text, including an input made only of duplicates.

Nothing else in the file depends on the tag views beyond the create handler's child-count check and its loop, which reads the same R.id.tag TextView. The only other state involved is views, which I keep consistent.

@@ -66,6 +66,11 @@
 	 */
 	private int 			VALUE = 100;
 	/**
+	 * Separator the tags are joined with when sent; typing it in the new tag field splits the
+	 * input into several tags.
+	 */
+	private static final String TAG_SEPARATOR = ",";
+	/**
 	 * Request parameters shared between image selection, which replaces the list, and the create
 	 * handler, which sends a copy of it with the recommendation's fields added.
 	 */
@@ -130,31 +135,25 @@
 		
 		add.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// An empty tag is refused with an error message instead of adding a blank tag
-				// view.
-				if (new_tag.getText().toString().length() == 0){
+				// The input may hold several tags separated by commas; each piece is trimmed, and
+				// empty pieces and tags already in the list are skipped.
+				String[] pieces = new_tag.getText().toString().split(TAG_SEPARATOR);
+				boolean any_text = false;
+				for (String piece : pieces){
+					String text = piece.trim();
+					if (text.length() == 0) continue;
+					any_text = true;
+					if (hasTag(text)) continue;
+					addTagView(inflater, text);
+				}
+				// An input without any text is refused with an error message instead of adding
+				// a blank tag view.
+				if (!any_text){
 					new_tag.setError(getResources().getString(R.string.no_empty));
 					views--;
 				}
 				else{
-					// Each tag is an inflated tag layout whose tag TextView holds the text; the
-					// tags container's children are the tag list read when the recommendation is
-					// sent.
-					final View viewTag = inflater.inflate(R.layout.tag, null);
-					final TextView text_tag = (TextView)viewTag.findViewById(R.id.tag);
-					text_tag.setText(new_tag.getText().toString());
-					
-					tags.addView(viewTag);
-					// Tapping a tag's text removes the whole inflated view, and with it that tag
-					// from the list sent on create.
-					text_tag.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							tags.removeView(viewTag);
-						}
-					});
 					new_tag.setText("");
-					viewTag.requestFocus();
-					views++;
 				}
 			}
 		});
@@ -260,11 +259,11 @@
 					    				View children = tags.getChildAt(i);
 					    				TextView text = (TextView)children.findViewById(R.id.tag);	
 					    				request_tags += text.getText().toString();
-					    				request_tags += ",";
+					    				request_tags += TAG_SEPARATOR;
 					    			} catch(Exception e){Utils.Log(e.getMessage());}
 					    		}
 				    			//get rid of the last comma
-				    			request_tags = request_tags.substring(0, request_tags.length() - 1);
+				    			request_tags = request_tags.substring(0, request_tags.length() - TAG_SEPARATOR.length());
 					    		nvps.add(new BasicNameValuePair("tags", request_tags));
 				    		}
 				    		catch(Exception e){
@@ -300,6 +299,38 @@
 		});
 	}
 	
+	/**
+	 * Inflates a tag layout whose tag TextView holds the text and appends it to the tags
+	 * container, whose children are the tag list read when the recommendation is sent.
+	 */
+	private void addTagView(LayoutInflater inflater, String text) {
+		final View viewTag = inflater.inflate(R.layout.tag, null);
+		final TextView text_tag = (TextView)viewTag.findViewById(R.id.tag);
+		text_tag.setText(text);
+		
+		tags.addView(viewTag);
+		// Tapping a tag's text removes the whole inflated view, and with it that tag from the
+		// list sent on create.
+		text_tag.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				tags.removeView(viewTag);
+			}
+		});
+		viewTag.requestFocus();
+		views++;
+	}
+	
+	/**
+	 * Tells whether a tag with the same text, ignoring case, is already in the tags container.
+	 */
+	private boolean hasTag(String text) {
+		for (int i=0; i<tags.getChildCount(); i++){
+			TextView tag_text = (TextView)tags.getChildAt(i).findViewById(R.id.tag);
+			if (tag_text != null && tag_text.getText().toString().equalsIgnoreCase(text)) return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent imageReturnedIntent) {
 		switch (requestCode) {
